The HTTP helper can only send form POSTs. Anything that needs to read from the server with a plain GET, such as history or status lookups with a few query parameters, has to bypass the helper and build its own request on the client. That also loses the shared callback handling: closing the response, turning non-2xx codes into errors, and running everything on the client set by initClient. I want GET requests with query parameters to be available the same way posts are, with the same fluent url/addParams style, the same parameter-ordering rules and the same async callback behaviour.

Today the helper exposes exactly one request shape. post() returns a PostFormBuilder, which holds a url and a LinkedHashMap of parameters. Its build() turns the map into a FormBody and wraps a POST Request in a RequestCall. RequestCall is the useful part. Its execute looks up the current client, enqueues the call, turns a non-successful code into an IOException passed to onError, closes the response in a finally block, and only then calls onResponse. None of that is specific to POST. RequestCall takes any Request. The only thing tying the helper to forms is that the one builder that can create a RequestCall always produces a form body.

So the gap is on the building side, not the execution side. The RequestCall constructor is package-private, and there is no other builder. Code outside the package that wants a GET therefore has to talk to getOkHttpClient() directly and rewrite the response handling: closing the body, checking the status, routing errors. That duplicates exactly the logic this class exists to centralise.

The parts a GET builder needs are the url and the ordered parameter map with its "a repeated key replaces the value but keeps its place" rule. That is word for word what PostFormBuilder already holds. I could copy url(), addParams() and the map into a second class, but then the ordering rule and its comment would live in two places and drift apart. I'd rather pull them into an abstract base builder that both concrete builders extend.

The catch with a shared base is the fluent return type. Callers chain post().url(...).addParams(...).addParams(...). If the base returned its own type, that chain would still compile as long as build() is declared on the base. But anyone holding a PostFormBuilder variable, or relying on the static type of the chain, would see a change. To keep url() and addParams() returning PostFormBuilder exactly as today, I'll give the base a self type parameter, T extends the base of T, and have both methods return self(). Making self() an unchecked cast of this is safe because each subclass binds T to itself.

With that in place, PostFormBuilder shrinks to a class that extends the base with itself as T and overrides build(). Its build body stays character for character, including the comment about Request.Builder.url rejecting a null or malformed URL. Posts therefore produce exactly the same Request they do now. post().url(URL_EVENT).addParams("requestId", "7") still yields a POST to URL_EVENT with the single form field requestId=7. The url and params fields move to the base as protected so the subclasses' build methods can read them. Callers never touched those fields, since they were private, so nothing outside changes.

The GET builder differs only in build(). Parameters have to go into the query string, not a body. The right tool from the library already in use is HttpUrl: parse the url, take its newBuilder(), put each parameter in, build the HttpUrl, and hand it to Request.Builder.url(HttpUrl) with get(). That needs a single new import of okhttp3.HttpUrl. Encoding is then HttpUrl's job, so a value with a space or an ampersand is percent-encoded properly instead of being spliced into the string by hand.

One choice here is addQueryParameter versus setQueryParameter. The url may already carry a query, and the builder promises that adding a key again replaces its value. With addQueryParameter, a url ending in ?requestId=1 plus addParams("requestId", "2") would send requestId twice. With setQueryParameter it sends requestId=2 once, which matches the map semantics the rest of the builder follows. The cost is that setQueryParameter drops the old occurrence and appends the new one at the end of the query. So a key that was already in the url moves to the end rather than keeping its place. Keys that only come from addParams keep their insertion order because the map already fixes it. I'll note the choice in a comment next to the loop.

Null and malformed urls need a deliberate answer. For posts, Request.Builder.url(String) throws on null and on anything it cannot parse, and the existing comment says so. HttpUrl.parse returns null for input it cannot parse and should not be handed null at all. So the GET build checks url for null first, then checks the parse result, and throws an IllegalArgumentException naming the url in either case. A GET built without a url or with garbage therefore fails at build() just as a post does, rather than at execute or with a bare NullPointerException from inside HttpUrl. The exception type for a null url differs slightly from the post path, but both fail at the same point and for the same caller mistake.

A null parameter value behaves differently between the two builders, and I want to state that rather than hide it. In a form body a value is required. For a query, setQueryParameter with a null value writes the bare name with no "=" after it. I'll leave that as HttpUrl defines it, because a flag-style query key is a legitimate use of GET.

To show the new path concretely: get().url(URL_EVENT_HISTORY).addParams("requestId", "1").addParams("page", "2").build() gives a Request whose method is GET, whose body is null, and whose url is URL_EVENT_HISTORY with ?requestId=1&page=2 appended. Today the same intent can only be expressed as post(), which sends a POST with a two-field form body instead. Calling addParams("page", "3") afterwards gives ...?requestId=1&page=3, not a second page entry.

The rest of the class needs its wording brought in line. The header comment and the class javadoc both say the class only posts forms, and that is no longer true. They should mention get() next to post() while keeping everything else they say about initClient, the client lookup at execute time and the null getInstance before initialisation. RequestCall and its execute need no change. The GET request runs on the same client and gets the same non-2xx handling, the same close-before-onResponse rule and the same worker-thread callbacks. The comments there already describe that without reference to the method.

Existing callers are unaffected. initClient, getInstance, getOkHttpClient and the dispatcher access in the test keep their signatures. post() still returns PostFormBuilder, and its url() and addParams() still return PostFormBuilder. The only new public names are get(), GetBuilder and the base builder.

Tests should pin down several points without the network, by building the RequestCall's request through a package-level check or a mock server. The post path should still produce method POST with the same form fields in insertion order. A GET should carry null body, method GET and query parameters in insertion order. A repeated addParams key should appear once with the last value. A key already present in the url should be replaced, not duplicated. A value with a space should be percent-encoded. Null and unparseable urls should throw IllegalArgumentException from build().

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide OkHttpClient and sends form POSTs on it asynchronously. post() starts a
- * builder that collects parameters, build() makes the request, and execute enqueues it on the
- * client current at that moment, reporting the outcome through a Callback. initClient must run
+ * Keeps one process-wide OkHttpClient and sends form POSTs and query GETs on it asynchronously.
+ * post() or get() starts a builder that collects parameters, build() makes the request, and
+ * execute enqueues it on the client current at that moment, reporting the outcome through a
+ * Callback. initClient must run
  * before any execute, since getInstance returns null until then.
  */
 package com.dalrolio.optc.log.http;
@@ -14,12 +15,13 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts forms asynchronously on the client given to initClient.
+ * Sends form POSTs and query GETs asynchronously on the client given to initClient.
  */
 public class OkHttpUtils {
 
@@ -54,24 +56,45 @@
         return new PostFormBuilder();
     }
 
-    public static class PostFormBuilder {
-        private String url;
+    /**
+     * Starts a GET whose parameters are sent in the query string of the url.
+     */
+    public static GetBuilder get() {
+        return new GetBuilder();
+    }
+
+    /**
+     * Holds what every request needs: the url and the parameters. T is the concrete builder, so
+     * chained calls keep its type.
+     */
+    public abstract static class OkHttpRequestBuilder<T extends OkHttpRequestBuilder<T>> {
+        protected String url;
         /**
-         * Insertion order is kept, so the form lists fields as added; adding a key again replaces
+         * Insertion order is kept, so fields are sent as added; adding a key again replaces
          * its value but keeps its first place.
          */
-        private final Map<String, String> params = new LinkedHashMap<>();
+        protected final Map<String, String> params = new LinkedHashMap<>();
 
-        public PostFormBuilder url(String url) {
+        public T url(String url) {
             this.url = url;
-            return this;
+            return self();
         }
 
-        public PostFormBuilder addParams(String key, String val) {
+        public T addParams(String key, String val) {
             params.put(key, val);
-            return this;
+            return self();
         }
 
+        public abstract RequestCall build();
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    public static class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
+        @Override
         public RequestCall build() {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -80,6 +103,24 @@
             // Request.Builder.url rejects a null or malformed URL, so url must be set before
             // build.
             return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+        }
+    }
+
+    public static class GetBuilder extends OkHttpRequestBuilder<GetBuilder> {
+        @Override
+        public RequestCall build() {
+            HttpUrl base = url == null ? null : HttpUrl.parse(url);
+            if (base == null) {
+                // As for posts, url must be set to a well-formed http or https URL before build.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = base.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // set, not add, so a key already in the url's query is replaced like a repeated
+                // addParams is, instead of being sent twice.
+                query.setQueryParameter(param.getKey(), param.getValue());
+            }
+            return new RequestCall(new Request.Builder().url(query.build()).get().build());
         }
     }
 
